Every test in the limitless barrier suite writes into one captured output that is never cleared. Each output check can therefore pass on text printed by an earlier test. The use test has to run the client world before the server world, or the server's message leaks into the client check.

I want the captured output to start empty for every test, and each check to see only what was printed since the previous check. The worlds should then run in any order. The test should also confirm that a refused use, with the chest slot already filled, announces no activation.

Right now the class keeps one static ByteArrayOutputStream, and `start()` installs it as System.out after start-up. Nothing ever resets it. The class comment says so openly: each output check also sees lines printed by earlier tests. Two checks read it through `out.toString()`. One is the activation-message check in `useWearsItOnlyInAnEmptyChestSlot`. The other is the "10 particles" check in `wearerTakesNoDamage`. Both only ask whether the text is contained somewhere in everything captured so far.

That brings two weaknesses. First, a positive check like `contains("10 particles")` can pass because some other test printed that text. JUnit 4 does not promise an order, so the check does not prove that this test's blocked hit produced it. Second, the use test has to fix the order of its two worlds. The comment above the loop says the client world comes first because a server run first would leak its message into the client check. The order exists only to dodge the shared buffer. It also means the test can never say anything about output after the server's message has been printed.

I want a small piece of test infrastructure. A `@Before` method resets the buffer, so every test starts from an empty capture. A static helper `takeOutput()` returns what has been printed since the last clear and clears it again. Checks that read the output use the helper instead of `out.toString()`. That way consecutive checks inside one test each see only their own slice. `org.junit.*` is already imported, so `@Before` needs no new import. `ByteArrayOutputStream.reset()` only sets the count back to zero, and the PrintStream already installed as System.out keeps writing into the same object. The existing capture setup therefore stays as it is.

There is a simpler option: reset the buffer only in `@Before`. That fixes the leak between tests but not the leak inside the use test. The server and client iterations share one test method, so the client check would still see the server's message if the server ran first. Taking and clearing the output at each check is what removes the ordering constraint within a test. It is also what makes a negative check after a positive one meaningful.

With the helper in place, I flip the world order to run the server world first. The comment then explains that each world's checks take only what was printed since the previous check. Here is how the old and new code behave for that order. With the present lines and the server first, the server iteration prints "Limitless Barrier activated!". The client iteration's `out.toString().contains(...)` then returns true, while `!world.field_9236` is false for a `class_1937(true)` world, so the assertion would fail. With the new lines, the server's output has already been taken by its own checks. The client's `takeOutput()` sees only what the client run printed, so contains is false and matches `!true`.

The new case belongs right after the refused use. There the item is used from the other hand while the chest slot is filled. The test already asserts the result is `class_1269.field_5811` and that the worn stack is the same object. A use that is refused and wears nothing should not announce an activation. So I assert that `takeOutput()` after that use does not contain the message. For the server world this only means something because the earlier `takeOutput()` already consumed the real activation message; with the old shared buffer the message from the successful use would still be there. For the client world it is checked as well, which does no harm.

In `wearerTakesNoDamage` I swap `out.toString()` for `takeOutput()`. Because `@Before` cleared the buffer, "10 particles" must now come from this test's own damage calls. I don't add a check that the first, unblocked hit prints no particles. Nothing in the test shows what an unblocked hit prints, and I don't want to pin down behaviour I can only guess at. `wearerRepelsNearbyEntitiesOnServer` and `loadRegistersItemInCombatTab` do not read the output, so they stay unchanged. The clear before them is harmless.

A few edge cases. Anything printed while the player object is built for the second iteration lands in that iteration's first `takeOutput()`. That is the right slice for it. Output printed during `Knot.main` is still never captured, because System.out is only replaced afterwards. That part of the `start()` comment's meaning holds. The comment itself now says the output is cleared before each test and whenever a check takes it. The comment above the use loop no longer talks about a forced order.

The tests should therefore show three things. Each world's activation check holds with the server run first. A refused use adds no activation message. The particle message comes from the test that blocks the hit. No existing assertion is dropped or loosened: every `contains` check keeps its text and expected value, and each now reads a narrower slice of output.

@@ -13,8 +13,8 @@
 import org.junit.*;
 
 /**
- * All tests share one captured output that is never cleared, so each output check also sees lines
- * printed by earlier tests.
+ * All tests share one captured output, but it is cleared before each test and whenever a check
+ * takes what has been printed, so each output check sees only the lines printed since then.
  */
 public class LimitlessBarrierTest {
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -27,6 +27,18 @@
         System.setOut(new PrintStream(out));
     }
 
+    @Before
+    public void clearOutput() {
+        out.reset();
+    }
+
+    /** Returns everything printed since the output was last cleared, and clears it again. */
+    static String takeOutput() {
+        String printed = out.toString();
+        out.reset();
+        return printed;
+    }
+
     @Test
     public void loadRegistersItemInCombatTab() {
         assertSame(LIMITLESS_BARRIER_ITEM, class_7923.field_41178.get(class_2960.method_60655("limitless-barrier", "elritro")));
@@ -37,13 +49,13 @@
 
     @Test
     public void useWearsItOnlyInAnEmptyChestSlot() {
-        // The client world comes first because the output is never cleared, so a server run first
-        // would leak its message into the client check.
-        for (class_1937 world : List.of(new class_1937(true), new class_3218())) {
+        // Each world's checks take only what was printed since the previous check, so the order of
+        // the worlds does not matter and the server world may run first.
+        for (class_1937 world : List.of(new class_3218(), new class_1937(true))) {
             class_1657 player = new class_1657(world);
             player.method_5673(class_1304.field_6173, new class_1799(LIMITLESS_BARRIER_ITEM));
             assertEquals(class_1269.field_5812, LIMITLESS_BARRIER_ITEM.method_7836(world, player, class_1268.field_5808));
-            assertEquals(!world.field_9236, out.toString().contains("Limitless Barrier activated!"));
+            assertEquals(!world.field_9236, takeOutput().contains("Limitless Barrier activated!"));
             class_1799 worn = player.method_6118(class_1304.field_6174);
             assertTrue(worn.method_31574(LIMITLESS_BARRIER_ITEM) && player.method_5998(class_1268.field_5808).method_7960());
             player.method_5673(class_1304.field_6171, new class_1799(LIMITLESS_BARRIER_ITEM));
@@ -51,6 +63,8 @@
             // other result and leave the worn stack in place.
             assertEquals(class_1269.field_5811, LIMITLESS_BARRIER_ITEM.method_7836(world, player, class_1268.field_5810));
             assertSame(worn, player.method_6118(class_1304.field_6174));
+            // The refused use wears nothing, so it must not announce an activation either.
+            assertFalse(takeOutput().contains("Limitless Barrier activated!"));
         }
     }
 
@@ -63,7 +77,7 @@
         assertFalse(player.damage(world, new class_1282(), 5));
         // 20 minus the first hit of 5 gives 15, so the blocked second hit changed nothing.
         assertEquals(15, player.health, 0);
-        assertTrue(out.toString().contains("10 particles"));
+        assertTrue(takeOutput().contains("10 particles"));
     }
 
     @Test
